The dashboard tests leave parts of the recharge screen and the grid unchecked. Only the Bill Payment tab is selected, and nothing checks the other direction, that moving the pager selects the matching tab. Waiting for the pages passes vacuously for a page whose view was never built, so the Mobile and Electricity pages could load nothing unnoticed. My Info's OK checks only the fragment type, not the full grid the other Back checks expect. I want every tab covered in both directions, each expected page proven loaded, and one shared check for the full grid.

Today `rechargeShowsOneTabPerKindEachWithItsOperators` checks the four tab titles and selects tab 2. It confirms the pager follows to index 2 and inspects the Bill Payment page. It then moves the pager to 3 and back to 1 to see the DTH page rebuilt with its operator. The Mobile page at index 0 and the Electricity page at index 3 are never inspected. Nothing moves the pager and then checks which tab is selected, yet that is the path a swipe takes. A pager whose tab strip stays on the old tab after a swipe would pass every test in the file.

The deeper weakness is in `waitForPages`. Its predicate is `page == null || (spinner adapter set && list adapter set)` over the child fragments. A page whose view the pager has destroyed, or never built, satisfies it trivially. The wait therefore proves only that the pages that happen to have views have loaded. It never proves that the page the user is looking at has a view. The current test gets away with this because it follows each wait with `bill.getView().findViewById(...)` or `dth.getView()...`, which would throw on null. A null view would surface there as a NullPointerException with no message saying which tab failed.

I want a small static helper that does both steps for one page. It waits with `waitForPages`, fetches the page at an index through the same `RechargeFragment3.TabPagerAdapter.getItem` call the test already uses, and asserts the view is not null. It also asserts that the spinner `spRecharge` and the list `listTrans` both have adapters, and returns the view. Each assertion carries the tab title in its message, so a failure names the tab. The existing Bill Payment and DTH checks switch to this helper. They keep their exact assertions (`instanceof PostpaidRechargeFragment`, count 1, "Alpha Postpaid" at position 0, count 1 for DTH) and gain the explicit not-null checks, so nothing is loosened. The local `dth` fragment variable becomes unnecessary once the helper looks the page up itself.

A new test then walks the tabs forward. For each index it selects the tab, asserts `pager.getCurrentItem()` equals the index, and requires the page to have loaded. It then walks the pager backward with `setCurrentItem(i, false)` and asserts `tabs.getSelectedTabPosition()` equals the index, again requiring the page to have loaded. Before the walk it asserts that the adapter's page count equals the tab count. A tab pointing past the last page, or a page with no tab, would otherwise go unnoticed. It finishes with `waitForLoads()` and Back, as the grid test does, so no reply is still pending when the test ends.

I assert only that each page's adapters are set, not how many operators each kind has. The test shows the server's bill-payment and DTH operator counts. It does not show counts for Mobile or Electricity, and inventing them would tie the test to data I have not checked. An adapter being set is the same signal `waitForPages` already treats as "the replies arrived", so the new checks stay consistent with the existing definition of loaded.

As an example, take the forward walk on tab 0, "Mobile". Under the present tests this page is never selected or inspected, so its loading is untested. With the new test, selecting it (a reselect, since index 0 is the default) leaves `getCurrentItem()` at 0. The helper then requires the page view to exist and both of its adapters to be set. A failure reads "Mobile view" or "Mobile operators" rather than a bare NullPointerException.

As a second example, take the backward walk at i = 3 right after the forward walk ended on Electricity. `setCurrentItem(3, false)` leaves the item unchanged and `getSelectedTabPosition()` must still be 3. At i = 0 the pager jumps back to Mobile, and the tab strip must move to position 0. If the pager's page-change listener were not wired to the tabs, the strip would stay at 3. The assertion "page 2" expected 2 would then fail, which no current check catches.

For the grid, `everyCellOpensItsScreenBackReturnsToGridExitCloses` asserts twice after every Back: the current fragment is a `MainMenuFragment` and the grid has 15 cells. `myInfoShowsTheSessionAndOkReturns` makes only the first assertion after OK. Its comment says OK returns to the grid rather than finishing the activity, but neither half of that is fully checked: the cell count is not compared and `isFinishing()` is not consulted. I move the two grid assertions into one instance helper, instance because `current` is called unqualified and may well not be static. The loop calls it with the same `cells[i] + " back"` message, so its failures read as before. The recharge Back and My Info OK reuse it, and My Info also asserts `assertFalse(dashboard.isFinishing())`, which needs the `assertFalse` import. The helper is the right home for the comment explaining the 15: fourteen openable screens plus Exit.

I prefer this over widening `waitForPages` to reject null views. That method intentionally skips pages the pager has destroyed, and the grid test calls it after visiting Recharge, when off-screen pages may legitimately have no view. Tightening it would make that wait hang until timeout on a perfectly valid pager state. Checking the one page that must be visible keeps the wait's meaning and adds the missing certainty where it matters.

There are edge cases in the ordering. Selecting a tab and reading `getCurrentItem()` immediately already works in the existing test for tab 2, so the same pattern for other indexes should hold. The helper reads the pager from `recharge.getView()` on every call rather than taking it as a parameter. That keeps its signature small, and it works because the recharge fragment's own view persists while pages come and go. The backward walk's first step re-targets the current page, which must not deselect the tab.

The header comment at the top of the file describes what the recharge and My Info tests verify. It needs to say that every tab keeps in step with its page both ways, that each page's operators and mini report load, and that My Info's OK returns to the full grid. Otherwise the comment undersells the tests. The class javadoc stays accurate as it is.

The tests should now pin down several things. Tab count equals page count. Each tab selection moves the pager to the same index, and each pager move selects the same tab. Every page, including Mobile and Electricity, has a built view with both adapters when it is current. Back from Recharge and OK from My Info both land on the full 15-cell grid, and the activity is not finishing after OK. None of the existing assertions is dropped or weakened.

@@ -1,13 +1,17 @@
 /*
  * Checks the distributor's dashboard end to end against StandInServer. Every grid cell opens its
- * fragment and Back returns to the full grid. The recharge screen builds its tab pages and reloads
- * operators when a page's view is rebuilt, and My Info shows the session the login stored. Each
+ * fragment and Back returns to the full grid. The recharge screen builds its tab pages, keeps every
+ * tab in step with its page both ways, loads each page's operators and mini report, and reloads
+ * operators when a page's view is rebuilt. My Info shows the session the login stored and OK
+ * returns to the full grid. Each
  * test logs in through MainActivity first, so the dashboard it gets already holds the server's
  * session data.
  */
 package com.velrodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,9 +65,7 @@
             // before leaving.
             if (screen instanceof RechargeFragment3) waitForPages(screen);
             dashboard.onBackPressed();
-            assertTrue(cells[i] + " back", current(dashboard) instanceof MainMenuFragment);
-            // 15 cells: the fourteen checked above plus Exit.
-            assertEquals(cells[i] + " back", 15, ((GridView) dashboard.findViewById(R.id.gridViewDashboard)).getCount());
+            assertFullGrid(dashboard, cells[i] + " back");
         }
         open(dashboard, "Exit");
         assertTrue(dashboard.isFinishing());
@@ -79,6 +81,28 @@
                         && ((ListView) page.findViewById(R.id.listTrans)).getAdapter() != null));
     }
 
+    /**
+     * Waits for the recharge pages, then checks that the page at index has a view whose operators
+     * and mini report are both set, and returns that view. waitForPages alone passes a page with no
+     * view, so the page expected on screen is checked here directly.
+     */
+    private static View loadedPage(Fragment recharge, int index, String title) {
+        waitForPages(recharge);
+        ViewPager pager = recharge.getView().findViewById(R.id.viewpager);
+        View page = ((RechargeFragment3.TabPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull(title + " view", page);
+        assertNotNull(title + " operators", ((Spinner) page.findViewById(R.id.spRecharge)).getAdapter());
+        assertNotNull(title + " report", ((ListView) page.findViewById(R.id.listTrans)).getAdapter());
+        return page;
+    }
+
+    /** Checks that the dashboard shows the main menu again with every cell. */
+    private void assertFullGrid(DashboardActivity dashboard, String message) {
+        assertTrue(message, current(dashboard) instanceof MainMenuFragment);
+        // 15 cells: the fourteen screens the grid opens plus Exit.
+        assertEquals(message, 15, ((GridView) dashboard.findViewById(R.id.gridViewDashboard)).getCount());
+    }
+
     @Test
     public void rechargeShowsOneTabPerKindEachWithItsOperators() {
         Fragment recharge = open(login(DISTRIBUTOR, DISTRIBUTOR_PIN), "Recharge");
@@ -92,17 +116,40 @@
         assertEquals(2, pager.getCurrentItem());
         Fragment bill = ((RechargeFragment3.TabPagerAdapter) pager.getAdapter()).getItem(2);
         assertTrue(bill instanceof PostpaidRechargeFragment);
-        waitForPages(recharge);
-        Spinner operators = bill.getView().findViewById(R.id.spRecharge);
+        Spinner operators = loadedPage(recharge, 2, "Bill Payment").findViewById(R.id.spRecharge);
         // The server offers one bill-payment operator, so the spinner holds exactly one entry.
         assertEquals(1, operators.getCount());
         assertEquals("Alpha Postpaid", operators.getItemAtPosition(0));
 
         pager.setCurrentItem(3, false); // Electricity: the DTH page's view goes
         pager.setCurrentItem(1, false); // and is built again, with its operators' reply
-        Fragment dth = ((RechargeFragment3.TabPagerAdapter) pager.getAdapter()).getItem(1);
-        waitForPages(recharge);
-        assertEquals(1, ((Spinner) dth.getView().findViewById(R.id.spRecharge)).getCount());
+        assertEquals(1, ((Spinner) loadedPage(recharge, 1, "DTH").findViewById(R.id.spRecharge)).getCount());
+    }
+
+    @Test
+    public void everyRechargeTabKeepsInStepWithItsPageAndEachPageLoads() {
+        DashboardActivity dashboard = login(DISTRIBUTOR, DISTRIBUTOR_PIN);
+        Fragment recharge = open(dashboard, "Recharge");
+        TabLayout tabs = recharge.getView().findViewById(R.id.tabs);
+        ViewPager pager = recharge.getView().findViewById(R.id.viewpager);
+        // One page per tab, so no tab can point past the last page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Forward through the tabs: each selection moves the pager and its page loads.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            tabs.getTabAt(i).select();
+            assertEquals(title + " tab", i, pager.getCurrentItem());
+            loadedPage(recharge, i, title);
+        }
+        // Back through the pages, as a swipe moves them: each page selects its own tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+            loadedPage(recharge, i, tabs.getTabAt(i).getText().toString());
+        }
+        waitForLoads();
+        dashboard.onBackPressed();
+        assertFullGrid(dashboard, "Recharge back");
     }
 
     @Test
@@ -116,6 +163,7 @@
         for (int i = 0; i < ids.length; i++) assertEquals(shown[i], ((TextView) root.findViewById(ids[i])).getText().toString());
         // OK returns to the grid rather than finishing the activity.
         root.findViewById(R.id.btnOk).performClick();
-        assertTrue(current(dashboard) instanceof MainMenuFragment);
+        assertFalse(dashboard.isFinishing());
+        assertFullGrid(dashboard, "My Info ok");
     }
 }
